On the sign-in form, an error under the username or password field stays up while the user is already typing a correction, and only goes away once focus leaves the field. The form appears to reject input it has not looked at yet. A field's error should disappear once the field holds a value again. Spaces alone should not count for the username. Validation should still run when focus leaves.

Field checks hang on focus alone. The two focus listeners in `onViewCreated` hand over to `onUsernameFocusChanged` and `onPasswordFocusChanged`, and the comment above them says validation runs only when focus leaves a field. Nothing here reacts to the text itself. Once an error has been set on a field, returning to it and typing therefore changes nothing under it until the user moves on. That is most awkward for the password, often the last thing typed: the user fills it in and still sees the complaint beside the filled field.

I want to listen for text changes on both fields and clear that field's error when it has a value. Running the full validation on every keystroke is the obvious alternative, but it would raise errors while someone is still typing, which checking on focus loss avoids. So typing may only take an error away, and leaving the field stays the moment when one can appear. `clearPasswordError` already sets the layout's error to null, and its username counterpart can be reused the same way. The platform's `TextWatcher` is enough; since it demands three methods and only the last matters, a small private helper keeps the two registrations short.

The condition matters more than it looks. Clearing on any text change would also fire when the platform restores a field's text after a configuration change, and that could wipe an error the input layout has probably just restored. Requiring a value avoids this for an empty field, because restoring empty text leaves the error alone. It also covers text that arrives without typing, such as autofill, which a check on focus could miss. I read the values through `getUsername` and `getPassword`, so the username is judged after trimming and the password, as far as I know, exactly as typed. The errors shown under the fields are probably only about missing values, which makes "has a value" the right test; if a format error is ever added, this rule should be looked at again.

Take a username field that shows an error and is empty. The user focuses it and types "a": today the error remains until focus leaves, whereas with the listener `getUsername` gives "a", which is not empty, and the error goes at once. If the user types a single space instead, the trimmed value is "" and the error stays, which is right because nothing usable has been entered. Typing one character and deleting it again leaves the field without an error until focus moves away, when the existing check has its say.

A test should pin down that typing a character clears only the error of the field being edited, that a lone space leaves the username error in place, that emptying a field raises nothing before focus leaves, and that leaving it empty still brings the error back. Recreating the screen with an error on an empty password is worth covering too.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -107,6 +109,19 @@
             false
         }
 
+        // Typing only ever takes an error away: once a field holds a value again its old error is
+        // cleared. An empty value leaves the error alone, so restoring an empty field keeps it.
+        binding.username.addTextChangedListener(
+            textChangeWatcher {
+                if (getUsername(binding).isNotEmpty()) clearUsernameError(binding)
+            }
+        )
+        binding.password.addTextChangedListener(
+            textChangeWatcher {
+                if (getPassword(binding).isNotEmpty()) clearPasswordError(binding)
+            }
+        )
+
         // Field validation runs only when focus leaves a field; see onUsernameFocusChanged and
         // onPasswordFocusChanged.
         binding.username.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
@@ -310,6 +325,19 @@
 
     private fun clearPasswordError(binding: LoginBinding) {
         binding.passwordLayout.error = null
+    }
+
+    /**
+     * Runs onChanged after every text change, when the field already returns its new text.
+     */
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     private fun getUsername(binding: LoginBinding): String {
